On the order detail screen every product of the order gets its own row under the product heading. For an order with many products, the order and payment rows become a short header above a long run of product rows. The screen should show only the first few products of a large order, and tapping the product heading should show or hide the rest. When the list is expanded, the newly shown products should scroll into view. The shown-or-hidden choice should survive a configuration change. Orders with only a few products should look exactly as they do now.

Right now `transfer` turns an order into rows in a fixed order. It adds an ORDERINFO row and, for a PAYED order, a PAYINFO row. Then it adds an ORDERPRODUCT_TITLE row and one ORDERPRODUCT_ITEM row per product, with a null product list counted as zero. No limit applies anywhere, so the row count grows one-for-one with the products. `getOrderDetailSucc` passes the result straight to `setNewData`. The item click listener reacts only to ORDERPRODUCT_ITEM rows, which open the product detail page. Taps on the heading and on the info rows are ignored.

That is why a large order reads badly. The order summary and payment block come first and are followed by a long list. The heading row is the natural place to control that list, and today it does nothing.

I want a fixed threshold, three products, kept as a private constant. An order with more products than that starts collapsed and shows only its first three product rows. Tapping the ORDERPRODUCT_TITLE row switches between collapsed and expanded. An order with three or fewer products has nothing to hide, so the tap stays a no-op and its rows are exactly what `transfer` builds today. That keeps the existing doc example true: a paid order with two products still gives five rows.

For a real toggle, the fragment has to rebuild the rows from the order it is showing. `transfer` takes its order as a parameter, and `getOrderDetailSucc` is the entry point a presenter result would also use. So I remember the order last passed to `getOrderDetailSucc` in a private field. I rebuild from that field rather than from the protected `order`, which is only the argument copy. This class renders `order` at once, so the two are the same here. But if anything later renders a different order through the view contract, the toggle should rebuild what is actually on screen.

`transfer` learns the expanded flag. It counts products through a small static helper, which keeps the null-list rule in one place. The toggle uses the same helper to decide whether there is anything to hide. The loop then runs over either the full count or the threshold. The title row is added exactly as before, so the heading and its data, the whole order, do not change.

Here is an example with a paid order of five products. Today that gives eight rows: info, pay, title and five product rows. Collapsed, it gives six rows: info, pay, title and the first three products. After a tap on the heading it gives all eight again. An unpaid order with four products gives six rows today and five collapsed, with the heading at position 1. In every case the products that do appear keep their order and their click behaviour.

After expanding, the new rows sit below the ones already shown and may be off screen. So I scroll to the first product that was hidden. I find the heading's index in the freshly built list by looking for the ORDERPRODUCT_TITLE item type. Adding one plus the threshold gives the first newly shown product row. For the paid five-product order the heading is at 2 and the target is 6, the fourth product. For the unpaid four-product order the target is 5, also the fourth product.

Searching for the heading is more robust than assuming it sits at 1 or 2 depending on status. The adapter has no header views, and the empty view only shows when there is no data, so list indices match adapter positions. Collapsing needs no scroll, since the shorter list settles on its own.

The flag lives in a private boolean that starts false. For configuration changes I save it in `onSaveInstanceState` and read it back in `onCreate` under a private key. This is the only state involved. The order itself already survives in the arguments.

It probably works with the base class's lifecycle, because `initView` needs a bound view and so should run after `onCreate`. The restored flag is then in place before the first `getOrderDetailSucc(order)` call. That still has to be checked against the base fragment. If `onCreate` turns out to be final there, `onViewStateRestored` would be the fallback.

I considered other approaches. One was a separate "show more" row type. Another was a footer view, which the quick adapter probably supports the same way it supports `setEmptyView`. Both would need new layouts or a new entry type in the adapter, which this file cannot define. Reusing the existing heading keeps the change inside this fragment and within the row types the adapter already renders. I also rejected a height-based cap, such as hiding products past the screen fold. It depends on measurement and row heights, and it gives a different row count on different devices, which would be hard to test.

The subclasses inherit this behaviour, since both chain to `super.initView()`. One subclass overrides `parseArgumentsData` and also takes a flag about deletion. Neither touches the click listener or `transfer`, which is private, so they need no changes. `order` and the static factory keep their names and signatures. The toolbar delete action and the payment-result subscription are not involved.

Some edge cases. A null product list still gives the title with no items, and the toggle does nothing for it. An order with exactly three products is not collapsible, because the check is `<=` on the threshold. If `getOrderDetailSucc` were ever handed a different order, the current flag would carry over to it. That seems acceptable, and it cannot happen in this class's own flow.

Comments that the change makes false have to be updated. The class header says the screen shows one row per product. The `transfer` doc describes row counts only for small orders, so it gets the collapsed and expanded counts for a larger one. The click-listener comment needs a line about the heading.

A test should pin down several things. Unpaid and paid orders with zero to three products keep today's row sequences. A paid order with five products gives six rows collapsed and eight expanded, with the products in original order. A second tap on the heading collapses back to six. Tapping the heading of a two-product order leaves the rows untouched. The expanded flag survives a save-and-restore round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows one order as a list of typed rows: order info, payment info for paid orders, a product
- * heading and one row per product. The order comes from the arguments under ENTRY_DATA and
+ * heading and one row per product. Orders with more than a few products start with only the first
+ * of them shown; tapping the product heading shows or hides the rest, and that choice survives
+ * recreation. The order comes from the arguments under ENTRY_DATA and
  * initView renders it at once through getOrderDetailSucc and transfer, with no fetch; in this
  * class the presenter is used only to delete the order. A toolbar delete action confirms before
  * deleting, and a posted PayOrderResp closes the screen. Subclasses such as NoPayOrderFragment
@@ -53,6 +55,29 @@
     protected OrderDetailResp order;
     OrderDetailAdapter mOrderDetailAdapter;
 
+    /**
+     * Key under which the shown-or-hidden state of the product rows is saved.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "PRODUCTS_EXPANDED";
+
+    /**
+     * Orders with more products than this show only this many product rows until the product
+     * heading is tapped.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Whether all product rows are shown; it only matters for orders with more products than
+     * COLLAPSED_PRODUCT_COUNT.
+     */
+    private boolean productsExpanded = false;
+
+    /**
+     * The order last passed to getOrderDetailSucc, kept so the rows can be rebuilt when the
+     * product rows are shown or hidden.
+     */
+    private OrderDetailResp shownOrder;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -80,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         resumeToolbar();
@@ -95,6 +134,12 @@
             // getItem can return null for a position outside the data, so such clicks are ignored.
             if (item == null) return;
 
+            // The product heading shows or hides the product rows beyond the first few.
+            if (item.getItemType() == OrderDetailAdapter.OrderDetailEntry.ORDERPRODUCT_TITLE) {
+                toggleProducts();
+                return;
+            }
+
             // Only product rows open a detail page; their data holds an OrderProduct, while the
             // other rows hold the whole order.
             if(item.getItemType() == OrderDetailAdapter.OrderDetailEntry.ORDERPRODUCT_ITEM) {
@@ -121,7 +166,47 @@
 
     @Override
     public void getOrderDetailSucc(OrderDetailResp data) {
+        shownOrder = data;
         mOrderDetailAdapter.setNewData(transfer(data));
+    }
+
+    /**
+     * Switches between showing the first COLLAPSED_PRODUCT_COUNT products and all of them. Orders
+     * with no more products than that have nothing hidden, so the tap is ignored for them.
+     */
+    private void toggleProducts() {
+        if (shownOrder == null || productCount(shownOrder) <= COLLAPSED_PRODUCT_COUNT) {
+            return;
+        }
+
+        productsExpanded = !productsExpanded;
+        List<OrderDetailAdapter.OrderDetailEntry> rows = transfer(shownOrder);
+        mOrderDetailAdapter.setNewData(rows);
+
+        if (productsExpanded) {
+            // Brings the first product row that was hidden into view.
+            int titlePosition = titlePosition(rows);
+            if (titlePosition >= 0) {
+                recyclerView.smoothScrollToPosition(titlePosition + 1 + COLLAPSED_PRODUCT_COUNT);
+            }
+        }
+    }
+
+    private static int titlePosition(List<OrderDetailAdapter.OrderDetailEntry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == OrderDetailAdapter.OrderDetailEntry.ORDERPRODUCT_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null product list counts as empty.
+     */
+    private static int productCount(OrderDetailResp data) {
+        List<OrderDetailResp.OrderProduct> productList = data.getOrderProductDtoList();
+        return productList == null ? 0 : productList.size();
     }
 
     @Override
@@ -139,6 +224,8 @@
      * Builds the rows in display order and needs a non-null order, since its status is read first.
      * A paid order with two products gives five rows: ORDERINFO, PAYINFO, ORDERPRODUCT_TITLE and
      * two ORDERPRODUCT_ITEM rows, while an unpaid order with a null product list gives two.
+     * Orders with more than COLLAPSED_PRODUCT_COUNT products get only that many product rows
+     * until expanded: a paid order with five products gives six rows collapsed and eight expanded.
      */
     private List<OrderDetailAdapter.OrderDetailEntry> transfer(OrderDetailResp data) {
         // The capacity of 3 is only a starting size; the list grows with the product count.
@@ -154,9 +241,10 @@
         List<OrderDetailResp.OrderProduct> productList = data.getOrderProductDtoList();
         // A null product list counts as empty, so the title row still appears with no items under
         // it.
-        int count = (productList == null ? 0 : productList.size());
-
-        for (int i = 0; i < count; i++) {
+        int count = productCount(data);
+        int shown = (productsExpanded || count <= COLLAPSED_PRODUCT_COUNT) ? count : COLLAPSED_PRODUCT_COUNT;
+
+        for (int i = 0; i < shown; i++) {
             datas.add(new OrderDetailAdapter.OrderDetailEntry(OrderDetailAdapter.OrderDetailEntry.ORDERPRODUCT_ITEM, productList.get(i)));
         }
 
